The daily rewards grid lets the current reward day be collected more than once. Tapping the first row always pays out and moves on to the next day, even if that day's reward was already collected today. The "already collected" message can never appear. The saved claim date is also the time the row was drawn, not the time of the tap, so a grid left open past midnight records the previous day.

The first row should only pay out once per calendar day. A repeat tap should show the already-collected message, and the button should look disabled after a claim.

Today the claim decision in the click listener compares `tinyDB.getInt("rewardDayNumber")` with `tinyDB.getInt("rewardDayNumber")+(position)`. That reduces to checking whether `position` is zero. The `else if` that follows reduces to `position > 0`. Since a position is never negative, the final `else`, which shows `R.string.already_collected`, is unreachable. Nothing in the handler looks at the stored `"date"`, so the row at position 0 pays out every time it is tapped. Each tap adds the points, coins and pack again and advances `rewardDayNumber`.

The adapter already writes `tinyDB.putString("date", formattedDate)` after a claim. The intent clearly is that this date marks when the current reward day was last collected. The missing half is reading it back and refusing a second claim on the same day. I want to use that same stored key and the same `"dd-MMM-yyyy"` pattern in the default locale. The home screen probably compares against that value to decide whether to show the rewards, so the stored format must not change.

The second weakness is documented in the comments themselves. `formattedDate` is computed at the top of `getView`, so the listener captures the bind-time date. If the grid is bound at 23:59 and tapped at 00:01, the claim is recorded under the previous day. That would let the user claim again on the real day. Once the date starts being compared, using a stale value becomes a correctness problem, not just an oddity. The date has to be taken when the tap happens.

I will move the date formatting into a small private helper that returns today's date as a string. I will add a second helper that tells whether the stored `"date"` equals it. The second relies on `TinyDB` offering `getString` next to the `putString` already used here. That is very probably so, but it still has to be checked. The bind-time `Date`/`SimpleDateFormat` block in `getView` goes away. Its comment about bind-time dates stops being true, so it goes with it.

In the listener I first read `today()` into a local `formattedDate`. The later `putString("date", formattedDate)` stays textually the same but now stores the click-time date. The claim condition keeps its position check and adds that `formattedDate` differs from the stored date. With that, the existing branches fall into place. A position-0 tap on an already-claimed day fails the first condition. It also fails the `<` check, because the position is zero, so it reaches the `else` and shows the already-collected toast. Positions above zero still get the "play another N days" toast exactly as now. I will update the `else` comment to say when it now fires.

For the row appearance, the alpha check at bind time already dims every row except position 0. I will also dim position 0 when `claimedToday()` is true, so the first row looks unavailable after its claim. I considered caching that result in a final local captured by the listener. I rejected it because the listener must re-check at tap time, which is the same staleness problem as the date. The `setVisibility(View.VISIBLE)` in the active branch stays as it is.

Another option is an in-memory flag on the adapter set after a claim. That would only protect one adapter instance. The same rows could be claimed again after the screen is reopened, and the stored date already exists for exactly this purpose. I am also deliberately not calling `notifyDataSetChanged()` after a claim. `rewardDayNumber` has just moved forward while `items` has not, so a redraw would shift every "Day N" label by one. The home activity's `exitRewards()` probably dismisses the grid anyway.

Example one: stored date "05-Mar-2021", today is the same day, `rewardDayNumber` is 3, tap on row 0. Currently the first condition holds, so the row's rewards are added again, "date" is rewritten and `rewardDayNumber` becomes 4. With the change, `formattedDate` equals the stored date, so the already-collected toast appears and nothing is added. Row 0 is also drawn at alpha 0.3.

Example two: the row is bound at 23:59 on 04-Mar, the stored date is "03-Mar-2021", and the tap lands at 00:01 on 05-Mar. Currently the claim succeeds and stores "04-Mar-2021", so another claim later on the 5th would also succeed. With the change the claim succeeds and stores "05-Mar-2021", so a second tap that day is refused.

Edge cases: a fresh install where no date was ever stored should compare unequal, whether `getString` yields an empty string or null. `formattedDate.equals(...)` is safe against null. Tests should cover a double tap on row 0 on the same day, where the second tap must only toast and leave points, coins and `rewardDayNumber` unchanged. They should also cover a claim across midnight storing the click-time date, a tap on a later row still showing the days-to-claim message, and row 0 drawn dimmed after a claim on the same day.

@@ -50,19 +50,25 @@
         return 0;
     }
 
+    // Formats the current date the same way the last claimed date is stored.
+    private String today() {
+        Date c = Calendar.getInstance().getTime();
+        // The month abbreviation follows the device's default locale.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        return df.format(c);
+    }
+
+    // True when the stored last claimed date is today, so the current reward day was collected.
+    private boolean claimedToday() {
+        return today().equals(tinyDB.getString("date"));
+    }
+
     public DailyRewardsGrid(Context c, String[][]items,boolean b) {
         mContext = c;
     }
 
     public View getView(final int position,
                         View convertView, ViewGroup parent) {
-
-        // The date is captured when the row is bound, so a click saves the bind-time date, not the
-        // click-time date.
-        Date c = Calendar.getInstance().getTime();
-        // The month abbreviation follows the device's default locale.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        final String formattedDate = df.format(c);
 
 
        // A recycled row is reused as is, so every field below must be reset on each bind.
@@ -77,8 +83,8 @@
         level.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"fonts/font19.otf"));
         button.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"fonts/font19.otf"));
 
-        // only the first item (the current reward day) can be claimed
-       if (tinyDB.getInt("rewardDayNumber") != tinyDB.getInt("rewardDayNumber")+position) {
+        // only the first item (the current reward day) can be claimed, and only once per day
+       if (tinyDB.getInt("rewardDayNumber") != tinyDB.getInt("rewardDayNumber")+position || claimedToday()) {
            //set the button to claim unavailable
            button.setAlpha(0.3F);
        }else{ // claim button active for the current reward day
@@ -87,9 +93,12 @@
        }
 
        button.setOnClickListener(view -> {
-           // if this is the current reward day, collect the daily rewards
+           // The date is read at click time, so a row bound before midnight saves the right day.
+           String formattedDate = today();
+           // if this is the current reward day and it wasn't collected today, collect the daily rewards
 
-       if(tinyDB.getInt("rewardDayNumber") == tinyDB.getInt("rewardDayNumber")+(position)){
+       if(tinyDB.getInt("rewardDayNumber") == tinyDB.getInt("rewardDayNumber")+(position)
+               && !formattedDate.equals(tinyDB.getString("date"))){
            // The cast needs the adapter's context to be a Fut21HomeActivity; any other context
            // throws ClassCastException.
            Fut21HomeActivity home = (Fut21HomeActivity) mContext;
@@ -128,7 +137,7 @@
                        mContext.getString(R.string.play_another) + " " + String.valueOf(position) + " " + mContext.getString(R.string.days_toclaim)
                        , Toast.LENGTH_SHORT).show();
            }
-           else  { // if you have claimed the daily rewards already
+           else  { // the current reward day was already collected today
                Toast.makeText(mContext,
                        mContext.getString(R.string.already_collected)
                        , Toast.LENGTH_SHORT).show();
